WarningMessageDaoImpl can add warning messages but offers no way to remove them. A message that is no longer wanted therefore stays in the table, even though a query for clearing the table is already created there and never run.

Callers need two new operations on this class. deleteWarningMessages() should empty the table and return how many rows it removed. replaceWarningMessages(warningMessages) should leave exactly the given list stored, and an empty list should leave nothing. A failed replacement must keep the earlier rows, and readers must never see a half-replaced table. insertWarningMessages should keep working as it does today.

The DAO has one operation today, insertWarningMessages, which hands a WarningMessageInsertCallable to CoroutinesRoom.execute. It only ever writes the list it is given. Nothing in that path removes a row, so the table can gain messages but never lose one through this operation.

The init block shows that clearing was meant to be possible. It calls WarningMessageDeleteQuery(database) and drops the result, because the new object is assigned to nothing. The class behind it holds the statement "DELETE FROM warning_message", but no code can reach the instance, so that statement never runs. The work is therefore mostly to keep this object and give it a safe way to execute.

A small example shows the gap. Suppose messages A, B and C are stored and a fresh list holds only B and D. Passing that list to insertWarningMessages writes B and D, but A and C are still there afterwards, because nothing asks for their removal. With replaceWarningMessages the table holds B and D and nothing else. Calling deleteWarningMessages on the original three rows returns 3 and leaves the table empty, and a second call returns 0.

I want two operations rather than only a delete. With just a delete, a caller would have to run it and then call insertWarningMessages, which makes two separate suspending calls. Between them a reader could find an empty table, and a failure or cancellation after the first call would lose the old messages without storing the new ones. Replacement has to be one unit of work, so it belongs in the DAO, which has both the delete query and the insertion adapter at hand.

Another option is to make insertWarningMessages itself clear the table first. I reject that because its existing callers would then lose rows that they keep today. It goes on passing the same WarningMessageInsertCallable to the same execute call, and the new behaviour lives under new names.

The transaction needs some care. The comment on insertWarningMessages says that passing true runs the callable inside a Room transaction. As I understand Room, that flag only selects the transaction executor, and opening the transaction is left to the callable. The file header says that WarningMessageInsertCallable writes in one transaction, which fits this reading. So the new callables open their own transaction with database.runInTransaction, and I reword the comment so that nobody relies on the flag alone.

WarningMessageReplaceCallable runs deleteQuery.deleteAll() and then insertionAdapter.insert(warningMessages) inside a single runInTransaction body. If the insert throws, for example while binding one of the entities, the body never completes, so Room rolls back and the deleted rows return. The exception still reaches the caller, which matters because a silent failure would look like a successful refresh. Since both steps commit together, observers of the table should also be told about one change instead of two.

Deleting everything and inserting the list again is simpler than deleting only the rows that are missing from it. The selective form needs a NOT IN clause whose number of placeholders varies with the list, so it could not be a single prepared statement, and a long list could run into SQLite's limit on bound variables. The cost of the simple form is that unchanged messages are rewritten, which should hardly matter for what is probably a short list of warnings.

WarningMessageDeleteQuery extends SharedSQLiteStatement, which caches its compiled statement and expects every acquire to be matched by a release. I put that pairing in one deleteAll function on the query class, with the release in a finally block, so that a failing delete does not leave the cached statement marked as in use. Both callables go through this function, and neither handles the statement directly. The function returns executeUpdateDelete(), which is where the row count for deleteWarningMessages comes from.

The query object becomes a private property that is initialised where it is declared. It can stay private because only the DAO passes it on, whereas insertionAdapter is open to WarningMessageInsertCallable. The bare constructor call in init then has no purpose and goes away, and the comment about the shared adapter now mentions replacement too. Construction stays cheap, since Room should compile the statement only when it is first acquired.

An empty list needs no special branch. The delete runs, the adapter iterates over nothing, and the table ends up empty, which is the right reading of "these are all the current messages". The parameter of replaceWarningMessages is a List rather than the ArrayList that insertWarningMessages takes, because the callable only iterates over it. An ArrayList is still accepted. The caller should not modify the list until the call returns, as the write runs on Room's executor.

Existing users are unaffected. The constructor still takes only the RoomDatabase, so the database class that builds this DAO lazily with itself as the argument compiles as before, and WarningMessageInsertCallable still receives the same DAO type. The two new functions are not part of WarningMessageWriter, so code that holds only that interface cannot call them yet. Adding them to the interface would put a demand on any other implementation, and whether one exists still has to be checked, so I leave that as a separate decision. The SQL text of the delete stays the same, and the schema is not touched.

Tests should run against an in-memory Room database. One should store A, B and C, replace them with B and D, and check that exactly B and D remain. One should replace with an empty list and expect no rows. One should check that deleteWarningMessages returns 3 and then 0. The most valuable test makes the insert fail partway through a replacement and checks that the original rows survive and that the exception propagates. A last one should confirm that insertWarningMessages still leaves the rows outside its list alone.

@@ -2,7 +2,8 @@
  * Writes warning_message rows with Room. insertWarningMessages suspends while
  * WarningMessageInsertCallable writes the list through this object's insertionAdapter in one
  * transaction. The adapter flattens each entity, including its optional image, into sixteen
- * columns.
+ * columns. deleteWarningMessages empties the table, and replaceWarningMessages swaps all of its
+ * rows for a new list; each of them does so in one transaction.
  */
 package app.dao
 
@@ -15,22 +16,45 @@
 import app.util2.DateTimeConverters
 import app.util2.DurationUtils
 import app.util2.PictureConverter
+import java.util.concurrent.Callable
 
 internal class WarningMessageDaoImpl(
     val database: RoomDatabase
 ) : WarningMessageWriter {
 
     private val converters: DateTimeConverters = DateTimeConverters()
+
+    // One delete query per DAO, shared by every delete and replace call.
+    private val deleteQuery: WarningMessageDeleteQuery = WarningMessageDeleteQuery(database)
+
     /**
      * Not private because WarningMessageInsertCallable reads it; it is assigned once in init.
      */
     val insertionAdapter: EntityInsertionAdapter<WarningMessageRoomEntity>
 
     /**
-     * true runs the callable inside a Room transaction and suspends the caller until it ends.
+     * true selects Room's transaction executor, here and in the functions below. The callable
+     * opens the transaction itself, and the caller is suspended until it ends.
      */
     override suspend fun insertWarningMessages(warningMessages: ArrayList<WarningMessageRoomEntity>) =
         CoroutinesRoom.execute(database, true, WarningMessageInsertCallable(this, warningMessages))
+
+    /**
+     * Deletes every stored warning message and returns the number of deleted rows.
+     */
+    suspend fun deleteWarningMessages(): Int =
+        CoroutinesRoom.execute(database, true, WarningMessageDeleteCallable(database, deleteQuery))
+
+    /**
+     * Makes warningMessages the only stored warning messages; an empty list empties the table.
+     * When a write fails, the exception reaches the caller and the earlier rows are kept.
+     */
+    suspend fun replaceWarningMessages(warningMessages: List<WarningMessageRoomEntity>) =
+        CoroutinesRoom.execute(
+            database,
+            true,
+            WarningMessageReplaceCallable(database, deleteQuery, insertionAdapter, warningMessages)
+        )
 
     //region Internal
     private class WarningMessageInsertAdapter(
@@ -111,13 +135,48 @@
         database: RoomDatabase
     ) : SharedSQLiteStatement(database) {
         public override fun createQuery(): String = "DELETE FROM warning_message"
+
+        // The compiled statement is shared, so it is released even when the delete fails.
+        fun deleteAll(): Int {
+            val statement = acquire()
+            try {
+                return statement.executeUpdateDelete()
+            } finally {
+                release(statement)
+            }
+        }
+    }
+
+    private class WarningMessageDeleteCallable(
+        private val database: RoomDatabase,
+        private val deleteQuery: WarningMessageDeleteQuery
+    ) : Callable<Int> {
+
+        override fun call(): Int = database.runInTransaction(Callable { deleteQuery.deleteAll() })
+    }
+
+    private class WarningMessageReplaceCallable(
+        private val database: RoomDatabase,
+        private val deleteQuery: WarningMessageDeleteQuery,
+        private val insertionAdapter: EntityInsertionAdapter<WarningMessageRoomEntity>,
+        private val warningMessages: List<WarningMessageRoomEntity>
+    ) : Callable<Unit> {
+
+        // Both steps share one transaction, so a failed insert also undoes the delete.
+        override fun call() {
+            database.runInTransaction(
+                Callable {
+                    deleteQuery.deleteAll()
+                    insertionAdapter.insert(warningMessages)
+                }
+            )
+        }
     }
 
     //endregion Internal
 
     init {
-        // One adapter per DAO, shared by every insert call.
+        // One adapter per DAO, shared by every insert and replace call.
         insertionAdapter = WarningMessageInsertAdapter(database)
-        WarningMessageDeleteQuery(database)
     }
 }
